The picture screen repeats its logo rules. The choice between a raw URL and a logo URL is written out separately for showing, saving and the long-press path lookup. Reading the incoming list handles the single and group forms in two near-identical branches, and the group list is assembled from scratch although it is just the single one plus an id. A change to one copy can easily miss the others, so the picture saved could differ from the one shown. State each rule once. What callers pass and what the screen loads, saves and looks up must stay exactly the same.

The screen has one question that it answers three times: which URL does this picture really have? The Glide load, the save handler and the long-press listener each carry the same conditional, which sends mPicUrl through Logo.getLogo when mIsLogo is true and uses it untouched otherwise. The comment above the Glide call admits the coupling, since it says that all three have to use the same image. Only the comment enforces that today.

The same kind of repetition sits where the arguments are read. getBundleData takes a list of size 2 and sets mPicUrl and mIsLogo, then takes a list of size 3, sets the same two fields again and adds mGid. The two branches differ by one assignment, yet they sit three levels deep inside an else, and a reader has to compare them line by line to see that. On the building side, getGroupLogoData creates its own list and adds the URL and PARAM_LOGO_IMG before the id, which is the two-entry layout that getSingleLogoData already documents as the URL and then the marker.

For the URL, I want one small private method, resolvePicUrl, that holds the conditional, with the three places calling it. The comment about all three using the same image belongs on that method, because the method is what makes it true.

The tempting alternative is to resolve the URL once while reading the arguments and store the result in mPicUrl, which would make mIsLogo unnecessary. I reject that because the group form asks for an avatar after the screen starts, and the one that arrives can replace mPicUrl. A value resolved up front would then be stale, or the replacement would need its own call to Logo.getLogo, which brings the duplication back. Working it out on every call keeps the present timing: each use sees whatever mPicUrl and mIsLogo hold at that moment.

For the arguments, getBundleData should only decide between a String and a list, and readLogoData should know the list layout. It returns early unless the size is 2 or 3, sets the two shared fields once, and takes index 2 as the group id only when the size is 3. I keep the sizes as plain numbers, since they are compared in this one method and its comment says what they mean. The marker is still not checked. Starting to check it would reject lists that are accepted today, and that is a different decision from this tidy-up.

Take a group list of "a.png", the marker and "42". Today the size 3 branch sets mPicUrl to "a.png", mIsLogo to true and mGid to "42". With readLogoData the size passes the first test, the same two fields are set, and the second test stores "42", so the outcome is identical. A two-entry list with "a.png" sets the first two fields and leaves mGid alone both ways. A list with one entry, or with four, sets nothing now and returns at once afterwards.

For a plain String such as "b.png", mIsLogo stays false, so the old conditional and resolvePicUrl both give "b.png" to the image load, the save and the path lookup. With mIsLogo true and "a.png", all three get whatever Logo.getLogo returns for "a.png", as they do now. A null parameter combined with mIsArrayString set would still fail at the size call, only one method deeper. I leave that alone, because hiding it would be a change in behaviour.

The two static builders are used from outside: the group detail screen passes its group id and original avatar to getGroupLogoData, and the friend detail screen passes an avatar to getSingleLogoData. Their signatures, their ArrayList return type and the order of entries therefore have to stay. Letting getGroupLogoData start from getSingleLogoData is safe, because that method makes a new list on each call, so adding the id cannot leak into another caller's data.

A few comments have to move with the code. Both builder comments say that getBundleData interprets the list, and they should point to readLogoData instead. The explanation of sizes goes to the method that tests them. One thing still to check at compile time is that Logo.getLogo returns a String; it probably does, since its result already shares a conditional with mPicUrl and goes to the presenter as a URL.

A test worth having would pin the list layouts first: two entries in the order URL, marker, and three with the id last. Beyond that, it should feed a String, a two-entry list, a three-entry list and a list of some other size through the argument reading, and confirm that the save and the long-press lookup receive the same URL as the image load. The case where mPicUrl is replaced after start deserves its own check, since that is what a cached value would get wrong.

@@ -47,7 +47,7 @@
     private String mGid;
 
     /**
-     * Two entries, the URL and then the marker. getBundleData reads any two-entry list as a single
+     * Two entries, the URL and then the marker. readLogoData reads any two-entry list as a single
      * logo and checks only the size, not the marker.
      */
     public static ArrayList<String> getSingleLogoData(String picUrl) {
@@ -58,13 +58,11 @@
     }
 
     /**
-     * Three entries: URL, marker, and group id at index 2. getBundleData stores the id, and
-     * initView then asks the presenter for the group avatar.
+     * The single logo entries, followed by the group id at index 2. readLogoData stores the id,
+     * and initView then asks the presenter for the group avatar.
      */
     public static ArrayList<String> getGroupLogoData(String mGid, String mGroupPicUrl) {
-        ArrayList<String> logo = new ArrayList<>();
-        logo.add(mGroupPicUrl);
-        logo.add(PARAM_LOGO_IMG);
+        ArrayList<String> logo = getSingleLogoData(mGroupPicUrl);
         logo.add(mGid);
         return logo;
     }
@@ -108,7 +106,7 @@
             public void save(View view) {
                 // The file name is the current time in milliseconds, so each save gets a new name.
                 // The presenter adds ".jpg" to it.
-                mPresenter.saveImg(mIsLogo ? Logo.getLogo(mPicUrl) : mPicUrl, String.valueOf(System.currentTimeMillis()));
+                mPresenter.saveImg(resolvePicUrl(), String.valueOf(System.currentTimeMillis()));
                 mDialog.dismiss();
             }
 
@@ -122,11 +120,18 @@
         });
     }
 
+    /**
+     * The URL for showing, saving and the long-press path lookup, so all three use the same image.
+     * Logo URLs go through Logo.getLogo. The result is not stored, because a group avatar that
+     * arrives later replaces mPicUrl.
+     */
+    private String resolvePicUrl() {
+        return mIsLogo ? Logo.getLogo(mPicUrl) : mPicUrl;
+    }
+
     private void showImg() {
-        // Logo URLs go through Logo.getLogo here, in the same way as in save and in the long-press
-        // path lookup, so all three use the same image.
         Glide.with(mActivity)
-                .load(mIsLogo ? Logo.getLogo(mPicUrl) : mPicUrl)
+                .load(resolvePicUrl())
                 .placeholder(R.drawable.load_pic_err)
                 .fitCenter()
                 .listener(new RequestListener<Drawable>() {
@@ -164,7 +169,7 @@
         mPhotoViewAttacher.setOnLongClickListener(v -> {
             // The path lookup runs asynchronously while the dialog shows at once, so the scan
             // option may appear while the dialog is already open.
-            mPresenter.getImagPath(mIsLogo ? Logo.getLogo(mPicUrl) : mPicUrl);
+            mPresenter.getImagPath(resolvePicUrl());
             mDialog.show(getChildFragmentManager(), mDialog.getClass().getSimpleName());
             // Returning true consumes the long press.
             return true;
@@ -175,23 +180,28 @@
     protected void getBundleData(boolean ignoreParamData) {
         // Always passes false, whatever value the caller gave.
         super.getBundleData(false);
-        // A String is a plain URL and leaves mIsLogo false. A list of size 2 is a logo, and size 3
-        // is a logo plus a group id. Any other size leaves mPicUrl null, so initView loads
-        // nothing.
+        // A String is a plain URL and leaves mIsLogo false. A list describes a logo.
         if (mParamData instanceof String) {
             mPicUrl = (String) mParamData;
-        } else {
-            if (mIsArrayString) {
-                ArrayList<String> strings = (ArrayList<String>) mParamData;
-                if (strings.size() == 2) {
-                    mPicUrl = strings.get(0);
-                    mIsLogo = true;
-                } else if (strings.size() == 3) {
-                    mPicUrl = strings.get(0);
-                    mIsLogo = true;
-                    mGid = strings.get(2);
-                }
-            }
+        } else if (mIsArrayString) {
+            readLogoData((ArrayList<String>) mParamData);
+        }
+    }
+
+    /**
+     * Reads the lists that getSingleLogoData and getGroupLogoData build. Size 2 is a logo, and
+     * size 3 is a logo plus a group id. Any other size leaves mPicUrl null, so initView loads
+     * nothing.
+     */
+    private void readLogoData(ArrayList<String> strings) {
+        int size = strings.size();
+        if (size != 2 && size != 3) {
+            return;
+        }
+        mPicUrl = strings.get(0);
+        mIsLogo = true;
+        if (size == 3) {
+            mGid = strings.get(2);
         }
     }
 
